A product view event cannot say where the product was viewed. ProductViewEvent implements AnalyticsScreenInfo, but its screenName and pageType always return null, so a view from a search list looks the same as a view from a home page. Let whoever creates the event optionally supply a screen name and a page type, and have the event return them. A blank value should count as not supplied. Existing two-argument construction must keep working and still give null for both. Events with different screen details should not be equal. The records sent to each analytics target stay unchanged.

ProductViewEvent lists AnalyticsScreenInfo among its supertypes and overrides screenName and pageType, but both getters are hard-wired to null. The public constructor takes only productSku and product, so a caller that knows which screen it is on has no way to pass that knowledge along. Whatever reads these two properties gets the same answer for every product view. The gap is therefore in the event's construction as much as in the getters.

The event has to receive the two values when it is created, because only the creating code knows the screen. Mutable properties would also work, and the class would tolerate them, but then the event could be read before they are set, and two data class instances could become different after being compared. Constructor properties avoid both problems, so I declare screenName and pageType as overriding vals in the private primary constructor and drop the two getters.

I also consider accepting one AnalyticsScreenInfo object and delegating to it. That would make the event's equality depend on how that object implements equals, and it would raise the question of what to do with any other member the interface may have. Two nullable strings match the types that the getters already have and leave nothing to interpret.

The public constructor gets the new values as trailing parameters that default to null. The known call passes pendingProductId followed by a product, in that order, so it still compiles and still produces null for both properties. I add @JvmOverloads as well, so that the two-parameter constructor continues to exist as a JVM signature. A plain default would serve only Kotlin source callers, and the annotation costs one line.

One detail in the delegation needs care. The primary constructor and the public constructor will have four parameters with the same names and differ only in the order of the first two. If the delegating call used named arguments, both constructors would match and the call would be ambiguous. Positional arguments settle it, because the first argument is a Product in one and a String? in the other. I keep the call positional and leave a short comment, since naming those arguments is a tempting cleanup.

Blank strings deserve a decision. Null already means that there is no screen information, and a screen title that has not loaded could easily arrive as an empty or whitespace-only string. If that were stored as it is, consumers would have two ways to see "unknown". I convert blank input to null in the public constructor, through a small private helper in a companion object, because a delegating constructor call cannot use instance members. A non-blank value is kept exactly as given, without trimming, because the event should not rewrite names chosen by the caller.

As an example, take a product p with SKU "42" that is viewed on a search screen. Today the only possible call is ProductViewEvent("42", p), and screenName and pageType are both null. With the new parameters, ProductViewEvent("42", p, "search", "listing") returns "search" and "listing". ProductViewEvent("42", p, "  ") returns null for both, the first because it is blank and the second because it is omitted. ProductViewEvent("42", p) returns null for both, as it does now.

Because the class is a data class, the two properties join equals, hashCode and toString. Two events for the same product and SKU but with different screens stop being equal, which is what I want, since they are different views. Events built without screen details still compare by product and SKU alone in effect, because the other two values are null on both sides. The toString text does grow by two fields even for those events. That is a noticeable difference, but I would expect the text to serve only for debugging; a quick search for code that relies on it is still worthwhile.

I deliberately do not feed the values into the records handed to addItems. Their parameter types belong to the individual targets, and adding fields there would change what is sent. The code that reads AnalyticsScreenInfo probably already copes with non-null values from other events, but that should be checked before a caller starts to pass them. The header comment says that the public constructor reorders its two arguments, which becomes incomplete, so I rewrite that sentence and mention that the screen details stay out of the records.

A test should pin down four things. The two-argument constructor gives null for both properties, and supplied values come back unchanged and in the right property, which guards against swapping two adjacent strings. Empty and whitespace-only input gives null for each property separately. Finally, events that differ only in screenName, or only in pageType, are unequal, while an event built with a blank screen name equals one built without it.

@@ -2,8 +2,9 @@
  * Describes a product view for several analytics targets, and each target is filled by its own
  * listener callback. onCatalogEvent, onAnalyticsEvent and onScreenEvent each build a record from
  * the product and hand it to addItems. onInsiderEvent only stores a mapped InsiderProduct, which
- * openProducts later gives to the controller. The public constructor reorders its two arguments
- * into the private one.
+ * openProducts later gives to the controller. The public constructor reorders the SKU and the
+ * product into the private one and turns a blank screen name or page type into null. These two
+ * screen details are only exposed as properties, and no record handed to addItems contains them.
  */
 package analytics.events3
 
@@ -29,9 +30,17 @@
 import analytics.screen.AnalyticsScreenInfo
 import price.rules.ItemCollector
 
+/**
+ * A view of one product, optionally with the place where it is viewed.
+ *
+ * [screenName] and [pageType] are null when the creator of the event does not supply them. Both
+ * take part in equality, so views of the same product on two different screens are not equal.
+ */
 data class ProductViewEvent private constructor(
     private val product: Product,
-    private val productSku: String?
+    private val productSku: String?,
+    override val screenName: String?,
+    override val pageType: String?
 ) : ItemCollector(),
     AnalyticsScreenInfo,
     KeyProvider,
@@ -42,7 +51,26 @@
     InsiderNavigator,
     InsiderEventListener {
 
-    constructor(productSku: String?, product: Product) : this(product, productSku)
+    /**
+     * @param productSku id of the selected SKU, or null if none is selected
+     * @param product the viewed product
+     * @param screenName name of the screen the product is viewed on; blank counts as not supplied
+     * @param pageType type of the page the product is viewed on; blank counts as not supplied
+     */
+    @JvmOverloads
+    constructor(
+        productSku: String?,
+        product: Product,
+        screenName: String? = null,
+        pageType: String? = null
+    ) : this(
+        // Keep these positional: both constructors use the same parameter names, so named
+        // arguments would be ambiguous.
+        product,
+        productSku,
+        screenName.blankToNull(),
+        pageType.blankToNull()
+    )
 
     val firebaseEventName: String = "view_item"
 
@@ -137,9 +165,12 @@
         controller.addProduct(insiderProduct)
     }
 
-    override val screenName: String?
-        get() = null
+    private companion object {
 
-    override val pageType: String?
-        get() = null
+        /**
+         * Gives blank screen details the same meaning as missing ones. Other values are kept as
+         * they are, without trimming.
+         */
+        fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
